When VersionDialog has no Version in its arguments, nothing reports it. The user gets an update dialog with an empty version name and no description, and neither a tap outside nor the back action closes it. The developer gets no hint that the fragment was set up wrongly.

A VersionDialog without a Version should fail with an error that says whether the arguments or the Version in them are missing, and how to build the dialog properly. If the dialog is opened through showDialog, the error should surface in that call. Dialogs that carry a Version must behave as they do now.

Today versionArg is a lazy value that reads arguments?.getParcelable<Version>(ARG_VERSION), so it is null both when the fragment has no arguments at all and when the bundle holds no Version. The comment above it accepts that null and says that every later use copes with it through ?. or passes it on as nullable. As a result, a setup mistake turns into an ordinary value and travels into the UI code.

In createDialog that null has two visible effects. The extra value becomes null, which isNullOrBlank treats like a missing description, so the content view is hidden. The version name text view then receives null and shows nothing. The user faces a dialog that announces no version, and since touching outside and the back action are disabled, one of its two buttons has to be pressed to leave it. The positive button probably hands the same null to the update code, which I would have to check, but the dialog is already useless before that.

A missing Version is a programming error and not a state that a user can cause. The caller I know of, in VersionAction, runs VersionDialog.create(version).showDialog(activity.supportFragmentManager), and create presumably always stores its argument in the bundle. A fragment that Android recreates should also get its saved arguments back. What remains is a fragment built through the bare constructor or with a hand-made bundle, and the developer who does that needs to hear about it.

I therefore want versionArg to be non-null and the read to fail with a message. A private requireVersion does this with two checkNotNull calls, one for the arguments and one for the parcelable, because these are different mistakes and deserve different texts. Both throw IllegalStateException, which suits a fragment that is in the wrong state, and both messages point to VersionDialog.create(version). The second one also names the key from ARG_VERSION, so a bundle filled under another key is easy to recognise.

I considered dismissing the dialog quietly or letting the user cancel it when the Version is missing. Either would be gentler on the user, but it would hide the mistake just as the present null does, and an update prompt that never appears is harder to notice than one that fails loudly in development. A fallback text would not help either, because without a Version there is nothing to offer.

The place of the failure matters too. If only createDialog read the value, the exception would come up later from the fragment lifecycle, with a stack trace that probably does not contain the faulty caller. So showDialog calls requireVersion before super.show, and the error appears in the call that tried to open the dialog. A fragment that is shown in some other way still fails in createDialog, because the description is read through versionArg. The second read of the bundle in the normal case costs next to nothing.

Take a fragment made with VersionDialog() and no arguments. At present showDialog passes it straight to super.show, and the dialog comes up with an empty name and a hidden description. Afterwards showDialog throws "VersionDialog has no arguments; build it with VersionDialog.create(version)", and nothing is shown. For a Version with versionName "2.1.0" and the description "  Bug fixes\n", both the old and the new lines show "2.1.0" and "Bug fixes".

The ?. on versionArg goes away in both reads, while the ?. after extras stays, because a Version without extras is still legitimate and should only hide the description. Tests should pin down that showDialog throws IllegalStateException for null arguments and for an empty Bundle, each with its own message, and that no fragment is added to the manager in either case. One more test should show a Version without extras and expect its name with the content view gone.

@@ -27,11 +27,26 @@
     private val layoutId = R.layout.dialog_version
 
     /**
-     * This is null when there are no arguments or no stored Version, which is why every later use
-     * goes through ?. or passes it on as nullable.
+     * This is never null. A fragment without a stored Version fails on the first access, with the
+     * message from requireVersion.
      */
     private val versionArg by lazy {
-        arguments?.getParcelable<Version>(ARG_VERSION)
+        requireVersion()
+    }
+
+    /**
+     * Reads the Version from the arguments. create always stores one, so a missing Version means
+     * that the fragment was built some other way. The two messages tell missing arguments apart
+     * from arguments without a Version.
+     */
+    private fun requireVersion(): Version {
+        val args = checkNotNull(arguments) {
+            "VersionDialog has no arguments; build it with VersionDialog.create(version)"
+        }
+        return checkNotNull(args.getParcelable<Version>(ARG_VERSION)) {
+            "VersionDialog arguments hold no Version under the key '$ARG_VERSION'; " +
+                "build it with VersionDialog.create(version)"
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -61,7 +76,7 @@
             dismissAllowingStateLoss()
         }
 
-        val extra = versionArg?.extras?.desc
+        val extra = versionArg.extras?.desc
         // A missing or blank description hides the content view; otherwise the text is trimmed, so
         // "  Bug fixes\n" shows as "Bug fixes".
         if (extra.isNullOrBlank()) {
@@ -69,7 +84,7 @@
         } else {
             binding.tvContent.text = extra.trim()
         }
-        binding.tvVersionName.text = versionArg?.versionName
+        binding.tvVersionName.text = versionArg.versionName
 
         // Touching outside and the back action are both disabled, so only the two buttons close
         // the dialog.
@@ -101,8 +116,13 @@
 
     /**
      * The fixed TAG lets callers look up the shown dialog in the FragmentManager.
+     *
+     * @throws IllegalStateException if the arguments hold no Version
      */
     fun showDialog(manager: FragmentManager) {
+        // Checked here as well as in createDialog, so that the stack trace points at the caller
+        // and not at the fragment lifecycle.
+        requireVersion()
         super.show(manager, TAG)
     }
 
